Saving a recording to the gallery can leave a broken entry behind. The video row is created in the shared collection before any bytes are copied, so gallery apps can list it while it is still empty or half written. If the copy then fails (the output stream cannot be opened, or a read or write throws), the row stays there as an unplayable video and both file streams are left open. A save should appear in the gallery only once it is complete. A failed save should leave nothing behind and release what it opened.

Today the click handler inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a relative path, title, display name and MIME type. It then opens an output stream on the returned Uri and copies the file across in 1024-byte chunks. The row exists and is visible from the moment insert returns. The copy comes after that, and so do the scanner broadcast and SAVE_DONE. Everything sits in one try whose catch only prints the stack trace.

That ordering is the root of the problem. Between the insert and the final close, any gallery app that queries the collection sees an entry whose file is empty or truncated. Worse, if openOutputStream throws, or input.read or output.write fails partway, the catch prints and moves on. The inserted row stays in the collection permanently, pointing at partial or no data. The FileInputStream and OutputStream are locals inside the try, so the catch cannot reach them, and on failure neither is closed.

Take a concrete case: a readable recording at some path ending in rec.mp4. If the insert succeeds and returns a content Uri, but openOutputStream throws, the present code leaves a row titled "MyVideo" with display name rec.mp4 and no content. The FileInputStream on rec.mp4 stays open until it is collected. Under the new code the row is inserted with is_pending set to 1, so it is hidden from other apps. The catch then closes the input stream, sees that the row was never published, and deletes it. The collection ends up exactly as it was before the tap.

In the successful case for the same file, the present code copies the bytes, closes both streams, broadcasts and runs SAVE_DONE. The new code does the same copy. After closing the streams it updates the row with is_pending set to 0, and only then broadcasts and runs SAVE_DONE. So from the outside the only difference is that the entry appears once, already complete, instead of appearing empty and filling in.

The MediaStore pending flag is the natural tool here. The row already uses relative_path, which only means something on the scoped-storage versions of the platform where is_pending exists. The file passes column names as plain strings ("relative_path", "_display_name", "mime_type"), so I follow that and use "is_pending" rather than a constant. That also keeps the imports as they are for MediaStore. Another approach the code might suggest is to delay the insert until the copy is done, but that cannot work: the output stream comes from the inserted Uri, so the row must exist before any bytes are written. Hiding it while pending and deleting it on failure is the only way to keep the collection clean.

To let the catch clean up, the input stream, the output stream and the Uri move out of the try as variables initialised to null. The catch can then close whichever streams were opened and delete the row if one was inserted. I add a small private static closeQuietly helper that takes a java.io.Closeable, ignores null and swallows a failure on close. That needs one new import. The same catch would otherwise need two near-identical nested try blocks. Closing a stream that the happy path already closed before a later step threw does no harm.

One edge case needs care. After the row is published, the broadcast and SAVE_DONE still run inside the try. SAVE_DONE goes through captureFragment.getActivity(), which can be null if the fragment has been detached. If that throws, the catch must not delete a row that already holds a complete, visible video. So I keep a boolean, published, that becomes true right after the update clears the pending flag. The delete only happens while it is still false. The ContentValues used for that update gets a different name so the two do not clash.

A second edge case is insert returning null. The present code then passes null to openOutputStream, which throws, and the catch swallows it. In the new code uri stays null, so there is no row to delete, and the catch only closes the input stream that was already opened. If the delete itself fails, for example because the provider refuses it, I print that error too and carry on. The dialog still has to close, and those two lines stay after the try exactly as before.

Callers are untouched. The save button in the completion dialog still builds the listener from the fragment, path and dialog. The constructor and fields keep their names and meaning. The upload through CaptureVideoCallback type 0 still starts first when logged in. The gallery directory is still created. The title, display name and MIME type written to the row are unchanged. The files-missing case still skips the copy, never runs SAVE_DONE, and closes the dialog. The class comment and the comments around the column keys and the catch need updating so they describe the pending state and the cleanup. The comment that says the dialog closes either way remains true.

A test for this should pin down three behaviours, using a fake ContentResolver or an instrumented run against a temporary file. First, a successful save leaves exactly one row with is_pending 0 and the full byte count, and SAVE_DONE runs. Second, a failure injected in openOutputStream or in write leaves no row for that display name and no open file handle. Third, an exception thrown after publication, such as from a detached fragment, keeps the complete row rather than deleting it. It is also worth checking that no other app's query returns the row while the copy is in progress.

I deliberately leave the other oddities alone. These include the fixed "MyVideo" title, the MIME type that is always video/mp4, and the 1024-byte buffer. They are separate concerns, and changing them would alter what ends up in users' galleries beyond what this task asks for.

@@ -21,13 +21,16 @@
 import app.core.PrefsCache;
 import app.task.StatusCheckTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
 
 /**
  * The upload starts when logged in, and then the file is copied into DCIM/MyVideos through
- * MediaStore. SAVE_DONE runs once the copy succeeds; the dialog closes either way.
+ * MediaStore. The row stays pending, and so hidden from gallery apps, until every byte is
+ * written; if the copy fails, the streams are closed and the unfinished row is deleted.
+ * SAVE_DONE runs once the copy succeeds; the dialog closes either way.
  */
 public final class SaveVideoClickListener implements View.OnClickListener {
     public final CaptureFragment fragment;
@@ -56,22 +59,28 @@
         if (!galleryDir.exists()) {
             galleryDir.mkdirs();
         }
-        // Copy the video into the system gallery through MediaStore
+        // Copy the video into the system gallery through MediaStore. The row is inserted as
+        // pending so gallery apps do not list it while the bytes are still being written.
+        FileInputStream input = null;
+        OutputStream output = null;
+        Uri uri = null;
+        boolean published = false;
         try {
             // All three checks must pass; otherwise no row is inserted and SAVE_DONE never runs,
             // but the dialog still closes.
             if (file.exists() && file.isFile() && file.canRead()) {
-                FileInputStream input = new FileInputStream(file);
+                input = new FileInputStream(file);
                 ContentValues values = new ContentValues();
                 // These keys are the MediaStore column names for relative path, title, display
-                // name and MIME type.
+                // name, MIME type and pending state.
                 values.put("relative_path", "DCIM/MyVideos");
                 values.put("title", "MyVideo");
                 values.put("_display_name", file.getName());
                 values.put("mime_type", "video/mp4");
-                Uri uri = captureFragment.getContext().getContentResolver()
+                values.put("is_pending", 1);
+                uri = captureFragment.getContext().getContentResolver()
                         .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream output = captureFragment.getContext().getContentResolver().openOutputStream(uri, "rw");
+                output = captureFragment.getContext().getContentResolver().openOutputStream(uri, "rw");
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = input.read(buffer);
@@ -85,6 +94,11 @@
                 input.close();
                 output.flush();
                 output.close();
+                // The bytes are complete, so clear the pending flag and let the row show up.
+                ContentValues finished = new ContentValues();
+                finished.put("is_pending", 0);
+                captureFragment.getContext().getContentResolver().update(uri, finished, null, null);
+                published = true;
                 // The scanner broadcast names the MediaStore Uri so that gallery apps pick up the
                 // new video.
                 captureFragment.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
@@ -92,10 +106,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed copy must not leave a half-written row behind: close the streams and drop
+            // the entry unless it was already published complete.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (uri != null && !published) {
+                try {
+                    captureFragment.getContext().getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         }
         // These lines are outside the try, so the dialog closes whether the copy succeeded or
         // threw.
         saveDialog.hide();
         saveDialog.dismiss();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // Already failing; a second error on close adds nothing.
+        }
+    }
 }
